The category list always shows every category, and there is no way to narrow it down. As the category arrays grow, finding one means scrolling through all of them. The list should be filterable by text: show only categories whose label contains what the user typed, ignoring case, and show the full list again when the text is cleared. Taps must keep telling the listener which category was chosen, as its index in the original arrays. Otherwise a tap on a filtered list would open the wrong category.

Right now the adapter maps RecyclerView positions straight onto the two parallel arrays. onBindViewHolder reads data[position] and image[position], getItemCount returns data.length, and the ViewHolder's onClick hands getAdapterPosition() to the listener. That works because row i and category i are always the same thing. MainActivity implements the listener and takes the int it receives. It most likely uses that int to look up the chosen category in DataArray, so the value it gets is effectively a category index, not a row number.

The missing piece is a way to show only some of the categories. The adapter has no state besides the arrays, so the fix needs one extra level of mapping. Once rows can be hidden, row number and array index stop matching, and every place that uses position as an array index has to go through that mapping. That is binding, the item count and the click report.

I want to keep the arrays untouched and hold a list of the indices currently shown, called visible, in array order. Binding reads visible.get(position) and uses that index for both data and image. getItemCount returns visible.size(). onClick reports visible.get(position). The caller therefore keeps receiving a category index whatever the filter is.

The code suggests another route: build new, shorter filtered copies of data and image and swap them in. That is worse. The position passed to the listener would again be a row number in the filtered copy, and MainActivity would have to learn about the filter to translate it back. Keeping the translation inside the adapter is what keeps the listener contract stable.

The filter itself is a public filter(String query) method. It rebuilds visible and calls notifyDataSetChanged(). Finer-grained notifications could animate rows, but the filtered set can change arbitrarily from one keystroke to the next, and a full refresh is the honest and simple choice for a short list. The rebuild lives in a private applyFilter. The constructor calls it with null so visible starts with every index, without firing a notification before any observer is attached. Matching trims the query and lowercases both sides with Locale.getDefault(), because the labels are user-facing text. A null or blank query keeps everything. A null label is skipped when a real query is given rather than crashing on toLowerCase, which today would only ever have reached setText.

Take a worked example with labels {"Love", "Travel", "Lovely Mornings"}. Today the list has three rows, and tapping the second row reports 1. With the new code and no filter, visible is [0, 1, 2], the list still has three rows, and the second row still reports 1, so nothing changes for the current caller. After filter("lov"), visible becomes [0, 2] and getItemCount is 2. The second row binds data[2], "Lovely Mornings", with image[2], and tapping it reports 2, the correct category, not 1. filter("  TRAVEL ") trims and lowercases to "travel" and leaves [1]. filter("") or filter(null) restores [0, 1, 2].

One edge case gets sharper with filtering. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a row that a filter change is removing. Today that -1 would just be passed through. With the mapping it would throw from visible.get(-1). So onClick now returns early in that case, before the listener check, and a comment explains why. The existing null check on the listener stays as it is.

Several comments become false and have to follow. The file header says taps are reported as the row's adapter position and that the row count comes from the label array. Both now need to describe the category index and the filtered count. The data field's note calling entry i "the label of row i" becomes "category i". The image field's note says onBindViewHolder indexes it with every position up to data.length - 1. The requirement that image be at least as long as data still holds, because visible indices range up to data.length - 1, but the reason is now the visible indices, not raw positions. The listener interface gets a short note that its argument is an array index, not a row place. The new field and the new method need the java.util imports for ArrayList, List and Locale.

Nothing here changes the interface, the constructor signature or the setter, so MainActivity compiles and behaves exactly as before until something calls filter. Hooking a search box up to filter is a separate step outside this class. The arrays are still held by reference and never copied.

A test should pin down a few things. A fresh adapter has getItemCount equal to data.length. After filter("lov") on the example labels the count is 2, and binding position 1 shows the third label and image. A click on that row reports 2. Filtering with mixed case and surrounding spaces matches. A null or empty query restores the full list. A click while the holder has no position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel arrays, category labels and drawable resource ids, to RecyclerView rows, and
- * reports each row tap to one optional listener as the row's adapter position. Views are inflated
- * from catogeries_recyclerview_row and looked up once per ViewHolder. The row count comes from the
- * label array alone.
+ * reports each row tap to one optional listener as the index of the tapped category in those
+ * arrays. The rows shown can be narrowed with filter, which keeps only labels containing the query
+ * text, ignoring case; an empty or null query shows every category again. Views are inflated
+ * from catogeries_recyclerview_row and looked up once per ViewHolder. The row count is the number
+ * of labels that pass the current filter.
  */
 package com.fenriro.captionforphoto;
 
@@ -16,15 +18,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CatogeriesAdapter extends RecyclerView.Adapter<CatogeriesAdapter.ViewHolder> {
 
     /**
-     * Entry i is the label of row i; the entry at the same index in image is that row's picture.
+     * Entry i is the label of category i; the entry at the same index in image is its picture.
      */
     String[] data;
     /**
      * Must hold at least as many entries as data, because onBindViewHolder indexes it with every
-     * position up to data.length - 1.
+     * visible category index, which can reach data.length - 1.
      */
     int []image;
     private LayoutInflater inflater;
@@ -34,6 +40,11 @@
      * before then do nothing.
      */
     private OnCatogeriesClickListener onCatogeriesClickListener;
+    /**
+     * Indices into data and image of the rows currently shown, in array order. Holds every index
+     * until filter narrows it.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     CatogeriesAdapter(Context con, String[] data, int []image)
     {
@@ -41,6 +52,7 @@
         this.inflater=LayoutInflater.from(con);
         this.data=data;
         this.image=image;
+        applyFilter(null);
 
     }
 
@@ -55,13 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.myText.setText(data[position]);
-        holder.TextImages.setImageResource(image[position]);
+        int index=visible.get(position);
+        holder.myText.setText(data[index]);
+        holder.TextImages.setImageResource(image[index]);
     }
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return visible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -79,15 +92,45 @@
 
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            // A tap can arrive while a filter change is removing the row; it then has no position
+            // and no category to report.
+            if (position==RecyclerView.NO_POSITION)
+                return;
             if (CatogeriesAdapter.this.onCatogeriesClickListener!=null)
-                CatogeriesAdapter.this.onCatogeriesClickListener.onCatogeriesClickListener(getAdapterPosition());
+                CatogeriesAdapter.this.onCatogeriesClickListener.onCatogeriesClickListener(visible.get(position));
         }
     }
 
     public void setOnCatogeriesClickListener(OnCatogeriesClickListener onCatogeriesClickListener){
         this.onCatogeriesClickListener=onCatogeriesClickListener;
     }
+
+    /**
+     * Shows only the categories whose label contains query, ignoring case and surrounding spaces,
+     * and redraws the list. A null or blank query shows every category.
+     */
+    public void filter(String query){
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query){
+        visible.clear();
+        String needle=query==null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i=0;i<data.length;i++)
+        {
+            if (needle==null || needle.isEmpty()
+                    || (data[i]!=null && data[i].toLowerCase(Locale.getDefault()).contains(needle)))
+                visible.add(i);
+        }
+    }
+
     public interface OnCatogeriesClickListener{
+        /**
+         * position is the index of the tapped category in the arrays given to the adapter, not
+         * the row's place in the list, so it stays correct while a filter is applied.
+         */
         void onCatogeriesClickListener(int position);
     }
 }
